Binding the recommendation block more than once leaves it showing books from earlier models. Rows and entries in `books` pile up with every bind, so a refreshed last page can repeat titles or exceed three books. Empty entries in the list also use up places: a gap among the first three costs a row even when more books follow, and a list of only gaps shows a block with no books.

After each successful bind, the block and `books` should reflect only that model: its first three real books in today's reversed order, or a hidden block if it has none. Ignored models must still change nothing.

The class comment already admits the main problem: each call to `bind` appends rows and holders without removing earlier ones. Nothing in the loop compensates for that. Every row goes into `booksContainer`, every holder goes into `books`, and the limit of three applies to a single call, not to what the reader ends up seeing.

Take a holder bound first to books A, B and C, then to D and E. Under the present lines the second call adds two rows below the three that are already there, so the block shows five books and `books` holds five holders, three of them for a model that is no longer current. With the new lines the second call first takes out the rows for A, B and C, and what remains is E above D, with exactly two holders.

The same accumulation lurks behind an empty model. Today a bind with no items hides the container but leaves the old rows inside it, so the next bind with real books makes the container visible again with the stale rows on top. Clearing therefore has to happen on every accepted bind, including the one that ends up hiding the block, and not only when there is something new to add.

The second half of the problem is the count. `itemsSize` is the smaller of 3 and the raw size of the list, while the loop skips null entries. The two disagree as soon as a gap appears among the first three entries. For a list of A, null, C, D, E the present code settles on 3, visits indices 2, 1 and 0, and produces rows for C and A only, although D is available. For a list of two nulls it settles on 2, makes the container visible and adds no row at all, which leaves a title above nothing.

I treat both as one fault, since what the block shows does not follow from the books in the model it was just given. The fix is to let `itemsSize` count only entries that will become rows, and to track separately where the scan stops. For A, null, C, D, E the scan passes index 0, skips index 1, counts indices 2 and 3, and stops with `itemsSize` at 3 and `end` at 4. The loop then runs from index 3 down and adds D, C and A. For the two nulls `itemsSize` stays 0, so the existing visibility check hides the container without being touched.

I could copy the chosen books into a second list and iterate over that. It would work, but the null check inside the loop would become redundant and the whole row-building body would want reindenting for no gain. Keeping an index bound leaves the loop's shape alone, and its null check still has a job: it steps over the gaps that lie between shown books. The repeated guard on `that.items` inside the loop can go, because the list is already made non-null before the scan and the bound never exceeds its size.

For removing old rows, the obvious shortcut is `removeAllViews` on `booksContainer`. I don't want that, because the container comes from a layout and may hold children that `bind` never added; wiping those would be a new fault. Removing only the row view kept by each holder isn't enough either, because `addDivider` runs after every row and the dividers would be left behind as a growing stack of lines.

So the holder remembers the views it caused to be added. Before each row it notes the container's child count, and after the row and its divider are in place it records every child from that position onward. This needs no knowledge of how many views `addDivider` creates. It does assume the divider goes at the end of the container it is given, which is probably so given how it is called after each row, but it is worth checking in the base class. I take the child count inside the null check so that an empty model never touches the container when there are no earlier rows to remove.

`books` is a public field, so other code may well walk it, for instance to restyle the rows. I empty the existing list in place instead of assigning a new one, so anyone who holds a reference to it sees the current holders. The present null check on `books` runs before the clearing, so a field that someone has set to null still gets a fresh list first.

The place where clearing happens matters too. A model that fails `isBindable`, or that is not a `ListGroupModel`, returns before anything is altered, and its documented effect is to leave the views as they were. Clearing sits well after those checks, so that promise holds. The rows are built afresh and not reused: a reused row whose item does not bind would keep the previous book's text and click target, whereas a new row starts clean, exactly as it does now.

One limit I accept is a holder that is pointed at a different view between two binds. `removeView` ignores a view that is not a child of the container, so the next bind fills the new container correctly and forgets the old holders, while the rows in the earlier view stay where they are. That matches what happens to that earlier view today, and blanking a view the holder has been moved away from could surprise whoever still displays it.

The reversed order stays as it is. The comment about item 2 ending up on top remains true for a list without gaps, and the divider after the last row is also kept, since neither is part of this fault. The class comment and the remark about null entries do become false, so they need new wording along with the code.

A test should bind three books and then two, and check that two holders remain, that the rows read in reversed order and that no extra dividers survive. It should bind an empty list in between and confirm that nothing old comes back. It should cover A, null, C, D giving D, C, A, and a list of nulls giving a hidden container. Finally, it should place a child of its own in the container beforehand and check that it survives, and check that an ignored model leaves both the rows and `books` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-books block of the last page. bindView must run first, because bind uses
  * the container, title and books container it sets. bind takes a ListGroupModel, hides the block
- * when there are no items, and otherwise inflates one row per item for at most three items. Each
- * row gets its own RecommendBookHolder, which is kept in books, with a divider added after it.
- * Each call to bind appends rows and holders without removing earlier ones.
+ * when there is no book to show, and otherwise inflates one row per book for the first three
+ * non-null items. Each row gets its own RecommendBookHolder, which is kept in books, with a
+ * divider added after it. Each accepted call to bind replaces the rows, dividers and holders of the
+ * call before it, so the block and books always describe the model bound last.
  */
 package app.novel.lastpage;
 
@@ -29,9 +30,19 @@
     public ViewGroup booksContainer;
     public List<RecommendBookHolder> books = new ArrayList<>();
 
+    // 最多展示3本推荐书
+    private static final int MAX_BOOKS = 3;
+
     /**
-     * Models that are not bindable or are not a ListGroupModel are ignored and leave the views as
-     * they were.
+     * The children of booksContainer that bind added, rows and dividers alike. Children that come
+     * from the layout are not in here and are never removed.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
+     * Shows the books of the given model in place of those shown before. Models that are not
+     * bindable or are not a ListGroupModel are ignored and leave the views and books as they
+     * were.
      */
     public void bind(ParsableModel model) {
         if (!isBindable(model)) {
@@ -41,14 +52,20 @@
             return;
         }
         final ListGroupModel that = (ListGroupModel) model;
-        // 最多展示3本推荐书
-        int itemsSize = 3;
         if (that.items == null) {
             that.items = new ArrayList<>();
         }
-        // This sets itemsSize to the smaller of 3 and the item count: 5 items give 3, 2 give 2,
-        // and 0 hides the container.
-        itemsSize = itemsSize > that.items.size() ? itemsSize = that.items.size() : itemsSize;
+        // itemsSize counts the books to show and end is the index just past the last of them.
+        // Null entries are passed over without being counted, so [A, null, C, D, E] gives
+        // itemsSize 3 and end 4, and a list of nulls gives itemsSize 0 and hides the container.
+        int itemsSize = 0;
+        int end = 0;
+        while (end < that.items.size() && itemsSize < MAX_BOOKS) {
+            if (that.items.get(end) != null) {
+                itemsSize++;
+            }
+            end++;
+        }
         if (itemsSize == 0) {
             this.container.setVisibility(View.GONE);
         } else {
@@ -60,16 +77,17 @@
         if (this.books == null) {
             this.books = new ArrayList<>();
         }
+        // The rows of the previous model go even when this one has no book to show. Otherwise they
+        // would come back as soon as the container is made visible again.
+        clearRows();
         // Rows are added from the last shown item to the first, and addView appends, so for items
         // 0 to 2 the row for item 2 ends up on top.
-        for (int i = itemsSize - 1; i >= 0; i--) { //保持数据列表的逆序
-            if (that.items == null) {
-                that.items = new ArrayList<>();
-            }
-            // A null entry in the list gets no row, no holder and no divider, so fewer than
-            // itemsSize rows can appear.
-            RecommendItem item = i < that.items.size() ? that.items.get(i) : null;
+        for (int i = end - 1; i >= 0; i--) { //保持数据列表的逆序
+            // A null entry between the shown books gets no row, no holder and no divider. It is
+            // not counted in itemsSize either, so exactly itemsSize rows appear.
+            RecommendItem item = that.items.get(i);
             if (item != null) {
+                final int firstNewChild = this.booksContainer.getChildCount();
                 // The row is inflated against booksContainer for its layout params but not
                 // attached, and is attached by the explicit addView on the next line.
                 final ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.novel_lastpage_single_recommend_layout, this.booksContainer, false);
@@ -111,8 +129,31 @@
                 this.books.add(holder);
                 // addDivider runs after every row, the last one included.
                 addDivider(this.booksContainer);
+                rememberRowViews(firstNewChild);
             }
         }
+    }
+
+    /**
+     * Records every child of booksContainer from the given index on, which is the row just added
+     * together with its divider, so that the next bind can remove them.
+     */
+    private void rememberRowViews(int firstNewChild) {
+        for (int i = firstNewChild; i < this.booksContainer.getChildCount(); i++) {
+            this.rowViews.add(this.booksContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the rows and dividers that the previous bind added and forgets their holders. The
+     * books list is emptied in place, so references to it stay valid.
+     */
+    private void clearRows() {
+        for (View rowView : this.rowViews) {
+            this.booksContainer.removeView(rowView);
+        }
+        this.rowViews.clear();
+        this.books.clear();
     }
 
     public void bindView(ViewGroup view) {
